On audiobooks with several discs, the disc rows in the track list read only "CD 1", "CD 2" and so on, so a listener cannot tell how long a disc is without adding up its tracks. Show each disc's total playing time in its title, for example "CD 2 (48:10)". A disc with no known playing time keeps the plain title, and a single-disc audiobook keeps its empty header title. Times of an hour or more, on discs and on individual tracks, should read as hours, minutes and seconds instead of "75:03". Shorter track times must look as they do now.

The disc titles are built from the disc index alone. The first disc's header gets "CD ${discIndex + 1}" when there is more than one disc and empty text otherwise, and every later disc gets the same "CD" text in its `Disc` row. Nothing in either title says how long the disc is, although each track item carries a `duration` that the track row already formats. The information is there, but the listener has to add it up by hand.

The existing duration formatting is written inline in the track row. It turns the duration into whole seconds, divides by 60 for the minutes and pads the remainder to two digits. There is no hour part, so a track of 4503 seconds reads "75:03". That is tolerable for one track, but a disc total will often pass an hour, and a title such as "CD 2 (75:03)" is awkward to read. The hour part therefore belongs to the same piece of work.

I want one formatter for both places, because a disc that reads "1:15:03" above a track that reads "75:03" would look like a mistake. I move the inline code into a private extension, `Duration.toClockText()`, which keeps the truncation through `toDouble(DurationUnit.SECONDS).toInt()` and adds the hours only when there are any. Below an hour the arithmetic gives the same text as today: 185.7 seconds is 185 whole seconds, which is 3 minutes and 5 seconds, so both the present lines and the new ones give "3:05". For 4503 seconds the present lines give "75:03" and the new ones give "1:15:03", with the minutes padded to two digits once an hour part stands before them.

For the total, I fold over `disc.getTracks()` starting from `Duration.ZERO` and add the exact durations, not the truncated seconds. Take a second disc with one track of 185.7 seconds and one of 3600 seconds. The sum is 3785.7 seconds, which truncates to 3785, so the title changes from "CD 2" to "CD 2 (1:03:05)". Adding exact values means the title can be slightly larger than the sum of the displayed track times. Two tracks of 185.7 seconds each show "3:05", while their disc shows "6:11" and not "6:10". I prefer that, because truncating every track first would lose up to a second per track on a disc with many tracks.

An alternative is a separate duration property on the `DiscHeader` and `Disc` UI states, so that the composable could style the time differently. That would mean changing the UI state types and the composables that render them, only to show one short piece of text. The title is already a `StringDesc` made from plain text here, so putting the time in parentheses after the disc number delivers the feature without touching those types. If a designer later wants the time in its own column, the calculation can be reused.

Some discs may have no usable length. `getTracks()` is called with a safe call, so a missing track list has to be handled, and a list whose durations are all zero leads to the same total. In both cases the sum is `Duration.ZERO`, and `discTitleText` then returns the plain "CD 2" text. Showing "(0:00)" would claim something that is not known, so I leave the parentheses out.

The single-disc case stays as it is. Its header title is deliberately empty text, probably because a lone "CD 1" tells the listener nothing and the header is there for the bulk buttons. I could show the total there too, but that would put text into a header that is blank today, and the need here is to tell several discs apart. The condition on `discs.size > 1` therefore remains, and only the text used when it holds is different.

The title is computed once at the top of the loop body, before the branch between header and plain disc row, so both branches use the same value and cannot drift apart. The fold visits each track of the disc once whenever the list is built. That is small next to creating a row for every track, so I see no reason to store the totals anywhere.

`AudiobookTrackListScreenContainer` obtains this view model through `hiltViewModel()`, and the arguments passed to `DiscHeader`, `Disc` and `Track` keep their names and their kind of value. The screen probably needs no change. What still has to be checked is whether the longer disc title fits its row on a narrow display, since a title like "CD 12 (1:03:05)" is clearly wider than "CD 12".

A test should pin down the title texts and the hour boundary. With two discs it should expect the time in both the header and the `Disc` row, and with one disc an empty header title. A disc without tracks among several should read just "CD" and its number. For the formatting, 3599 seconds should give "59:59" and 3600 seconds "1:00:00", which covers the switch to hours and the padding of the minutes. The 185.7 second track should still give "3:05".

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
 /**
@@ -91,16 +92,24 @@
                     val discs = userMediaItem.discs
                     // A null disc list gives an empty Success list rather than Loading.
                     discs?.forEachIndexed { discIndex, disc ->
+                        // The exact track durations are added up and only the total is truncated,
+                        // so it can exceed the sum of the track times shown in the rows.
+                        val discTitle = discTitleText(
+                            discNumber = discIndex + 1,
+                            playingTime = disc.getTracks()
+                                ?.fold(Duration.ZERO) { total, track -> total + track.duration }
+                                ?: Duration.ZERO
+                        )
                         add(
                             if (discIndex == 0) {
                                 // Only the first disc becomes a header carrying the bulk buttons;
                                 // later discs become plain Disc rows whose id is their index. With
-                                // three discs the rows are header "CD 1", then Disc "1" titled "CD
-                                // 2" and Disc "2" titled "CD 3". With a single disc the header
-                                // title is empty text.
+                                // three discs the rows are the header for CD 1, then Disc "1" for
+                                // CD 2 and Disc "2" for CD 3, each titled with its playing time.
+                                // With a single disc the header title is empty text.
                                 AudiobookTrackListItemUiState.DiscHeader(
                                     title = if (discs.size > 1)
-                                        StringDesc.fromText("CD ${discIndex + 1}")
+                                        StringDesc.fromText(discTitle)
                                     else StringDesc.fromText(""),
                                     downloadAllVisible = statesMap.any {
                                         // Download-all shows when any entry in the states map is
@@ -121,7 +130,7 @@
                                 )
                             } else AudiobookTrackListItemUiState.Disc(
                                 id = discIndex.toString(),
-                                title = StringDesc.fromText("CD ${discIndex + 1}")
+                                title = StringDesc.fromText(discTitle)
                             )
                         )
                         // Each track is keyed by a packed index: disc index in the upper 16 bits,
@@ -133,8 +142,8 @@
                             val discTrackIndex = DiscTrackIndex(
                                 (discIndex shl 16) or trackNumInDisc
                             )
-                            // Duration is truncated to whole seconds and shown as minutes:seconds
-                            // with two-digit seconds, so 185.7 s gives "3:05". The download state
+                            // Duration is formatted by toClockText, the same way as the playing
+                            // time in the disc titles. The download state
                             // maps Downloading percent to a 0 to 1 fraction (42 becomes 0.42).
                             // Waiting shows as Downloading at 0. Failed, and tracks missing from
                             // the map, show as NotDownloaded.
@@ -159,17 +168,7 @@
                                                 } else false
                                         } else lastTrackPosition?.trackIndex == discTrackIndex
                                     ),
-                                    duration = trackItem.duration.toDouble(DurationUnit.SECONDS)
-                                        .toInt().let { durationSeconds ->
-                                            StringDesc.fromText(
-                                                "${durationSeconds / 60}:${
-                                                    (durationSeconds % 60).toString().padStart(
-                                                        length = 2,
-                                                        padChar = '0'
-                                                    )
-                                                }"
-                                            )
-                                        },
+                                    duration = StringDesc.fromText(trackItem.duration.toClockText()),
                                     discTrackIndex = discTrackIndex,
                                     number = StringDesc.fromText("${trackNumInDisc + 1}"),
                                     playbackIcon = if (playbackData?.audiobookId?.value == userMediaItem.id) {
@@ -251,6 +250,32 @@
     }
 
     /**
+     * Gives "CD 2 (48:10)", or just "CD 2" when the disc has no known playing time.
+     */
+    private fun discTitleText(discNumber: Int, playingTime: Duration): String =
+        if (playingTime > Duration.ZERO) {
+            "CD $discNumber (${playingTime.toClockText()})"
+        } else {
+            "CD $discNumber"
+        }
+
+    /**
+     * Truncates to whole seconds. Below one hour the text is minutes:seconds, so 185.7 s gives
+     * "3:05"; from one hour on it is hours:minutes:seconds, so 4503 s gives "1:15:03".
+     */
+    private fun Duration.toClockText(): String {
+        val totalSeconds = toDouble(DurationUnit.SECONDS).toInt()
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(length = 2, padChar = '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(length = 2, padChar = '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
+    /**
      * Every action works on the currently loaded audiobook. Per-track actions pass the packed
      * disc/track index stored in the clicked row's UI state.
      */
